KeyCode gives callers named constants for a few keys, but nothing that says what a key is for. Code that reacts to a key has to compare against each constant itself, so it is easy to accept the main enter key and forget the keypad one. Space, backspace and forward delete are mapped but have no name at all. Callers should be able to refer to those three keys by name, and to ask of a raw code or a KeyCode whether it moves direction, pages, confirms, activates a control, dismisses or erases. Existing constants, mapping order and equality must stay the same.

KeyCode wraps a Long, and its companion holds the named Longs that callers compare against. The only comparison the companion offers for raw codes is equals(a, b), which returns a == b. That answers whether two codes are the same key, but not whether a code belongs to a group of keys that should be handled alike. Input handling usually needs the second answer, so each caller has to build the group itself.

The enter keys show the problem best. ENTER holds the result of keyOf(66) and NUMPAD_ENTER comes from keyOf(160), so they are two separate constants for keys that users expect to act the same. A handler that only checks ENTER compiles and looks right, yet ignores the keypad. Nothing in the class hints that a second constant matters, and DPAD_CENTER is a third one that is just as easy to miss.

There is also a gap in the names. The init block calls keyOf(62), keyOf(67) and keyOf(112) and drops all three results. On Android these integers are the space key, the delete key that works as backspace, and forward delete. A caller who wants any of them has to call the native mapping again with a bare integer, which is what the named constants exist to avoid. A question about erasing keys cannot be answered properly without two of these names.

So I start by keeping those three results as SPACE, BACKSPACE and DELETE. The calls already happen, so each one only becomes an assignment at the same position. I do not add calls or move any, because the comment beside keyOf(112) says that the listed order is followed rather than ascending codes. I cannot tell from here whether the native side depends on that order, and there is no reason to find out the hard way.

I choose BACKSPACE and DELETE rather than the platform's DEL and FORWARD_DEL. DEL is often read as forward delete, which would be wrong for code 67. The doc comment on each constant gives the integer it comes from, as the comments on ESCAPE and NUMPAD_ENTER do, so someone who knows the platform codes can check the match directly.

For the questions themselves I put functions on the companion that take a raw Long, in the same style as equals(a, b). Callers who only hold a Long then need no wrapper object. The instance gets properties with matching names that pass its keyCode on to those functions, so each group is defined in exactly one place. Inside the getters I write the Companion qualifier, because a property and a function share a name and the reader should see at once which is called.

The obvious alternative is one enum of roles with a single lookup. I decide against it because the groups overlap: ENTER both confirms input and activates a focused control, while SPACE only activates. An enum would force one role per key, or a set of roles that callers then have to search. Separate yes-or-no questions handle overlap without extra machinery and read well in a condition.

Another option is a Set of Longs for each group. That would box every Long and add more state for the companion to initialize, all for groups of two to four keys. Plain comparisons are enough, they use the same == as equals(a, b), and they keep each group's members visible in the function that defines it.

SPACE needs some care. In a text field it types a character, so treating it as confirmation would submit a form in the middle of a sentence. On a focused button it is expected to press the button. I therefore keep isConfirm to ENTER, NUMPAD_ENTER and DPAD_CENTER, and let isActivation accept those three plus SPACE. Defining isActivation through isConfirm means that a later addition to the confirming keys carries over by itself.

The other groups are simpler. isDirection covers the four DPAD directions and leaves out DPAD_CENTER, which selects rather than moves. isPaging covers PAGE_UP and PAGE_DOWN separately, since a list scrolls by a page there instead of moving focus by one item. isDismiss covers BACK and ESCAPE, and isErase covers BACKSPACE and DELETE. TAB stays outside all of them, because its direction depends on a modifier that a single key code does not carry.

Take NUMPAD_ENTER as an example input. Today KeyCode.equals(KeyCode.NUMPAD_ENTER, KeyCode.ENTER) is false, provided that keyOf returns different Longs for 160 and 66, which it probably does. A handler built on that check does nothing. With the new functions, KeyCode.isConfirm(KeyCode.NUMPAD_ENTER) is true whatever Long the mapping returns, and KeyCode(KeyCode.NUMPAD_ENTER).isConfirm gives the same answer.

Take the backspace key as a second one. At present the Long from keyOf(67) is discarded during init, so there is no constant to compare with. Afterwards BACKSPACE holds that Long, isErase(BACKSPACE) is true and isConfirm(BACKSPACE) is false, again assuming distinct Longs. Passing the plain number 67L is a different matter: the constants store what keyOf returns, not the integer given to it, so 67L is only recognised if the mapping happens to return 67. The file header should say that these functions expect mapped codes.

Compatibility is straightforward. The new constants are read-only vals set exactly once in init, and the existing assignments to ENTER and ESCAPE keep their places and values. equals(a, b) keeps its behaviour, and the constructor still takes one Long. The new properties compute their answer from keyCode on each read and store nothing, so an instance carries no additional state. A code that matches none of the constants simply gets false from every question.

A test should check each group against its full membership and at least one near miss: DPAD_CENTER is not a direction, SPACE activates but does not confirm, and TAB belongs to no group. It should also check that each instance property agrees with its companion function for every named constant, and that SPACE, BACKSPACE and DELETE equal what keyOf returns for 62, 67 and 112. That last check relies on keyOf returning the same Long for repeated calls, which still has to be confirmed.

@@ -3,7 +3,10 @@
  * some keys in a companion object. The constants are set once, when the companion is initialized,
  * by calling NativeKeyMapping.keyOf with integer codes and keeping the returned Long for the named
  * keys. Instances compare and hash by keyCode alone. The companion's equals(a, b) compares two raw
- * Long values the same way, so the constants can be compared without wrapping them.
+ * Long values the same way, so the constants can be compared without wrapping them. The companion
+ * also answers what a key is for (direction, paging, confirm, activation, dismiss, erase), and each
+ * instance offers the same answers as properties. These checks expect codes returned by keyOf, not
+ * the integers passed to it.
  */
 package keyinput
 
@@ -14,6 +17,42 @@
  */
 class KeyCode(val keyCode: Long) {
     /**
+     * True for the four DPAD direction keys.
+     */
+    val isDirection: Boolean
+        get() = Companion.isDirection(keyCode)
+
+    /**
+     * True for the page up and page down keys.
+     */
+    val isPaging: Boolean
+        get() = Companion.isPaging(keyCode)
+
+    /**
+     * True for keys that confirm input, also while text is being typed.
+     */
+    val isConfirm: Boolean
+        get() = Companion.isConfirm(keyCode)
+
+    /**
+     * True for keys that press a focused control such as a button.
+     */
+    val isActivation: Boolean
+        get() = Companion.isActivation(keyCode)
+
+    /**
+     * True for keys that leave or close the current view.
+     */
+    val isDismiss: Boolean
+        get() = Companion.isDismiss(keyCode)
+
+    /**
+     * True for keys that remove text.
+     */
+    val isErase: Boolean
+        get() = Companion.isErase(keyCode)
+
+    /**
      * Every constant is a val assigned in init, so it is read-only afterwards. Reading any one of
      * them runs the whole init block, including every call in it.
      */
@@ -53,6 +92,10 @@
          */
         val ENTER: Long
         /**
+         * Space key, assigned from keyOf(62).
+         */
+        val SPACE: Long
+        /**
          * Assigned from keyOf(111).
          */
         val ESCAPE: Long
@@ -65,6 +108,14 @@
          * Assigned from keyOf(160).
          */
         val NUMPAD_ENTER: Long
+        /**
+         * Erases before the cursor; assigned from keyOf(67).
+         */
+        val BACKSPACE: Long
+        /**
+         * Erases after the cursor; assigned from keyOf(112).
+         */
+        val DELETE: Long
 
         // Native key codes are mapped in order; only some of them are kept as named constants
         init {
@@ -102,15 +153,15 @@
             androidx.appcompat.widget.c_2.n(55, 56, 57, 58, 59)
             NativeKeyMapping.keyOf(60)
             TAB = NativeKeyMapping.keyOf(61)
-            NativeKeyMapping.keyOf(62)
+            SPACE = NativeKeyMapping.keyOf(62)
             NativeKeyMapping.keyOf(63)
             NativeKeyMapping.keyOf(64)
             NativeKeyMapping.keyOf(65)
             ENTER = NativeKeyMapping.keyOf(66)
-            NativeKeyMapping.keyOf(67)
+            BACKSPACE = NativeKeyMapping.keyOf(67)
             // Code 112 is passed before 111, so the calls follow this listed order rather than
             // ascending codes.
-            NativeKeyMapping.keyOf(112)
+            DELETE = NativeKeyMapping.keyOf(112)
             ESCAPE = NativeKeyMapping.keyOf(111)
             androidx.appcompat.widget.c_2.n(113, 114, 115, 116, 117)
             androidx.appcompat.widget.c_2.n(118, 119, 120, 121, 122)
@@ -173,6 +224,51 @@
         fun equals(a: Long, b: Long): Boolean {
             return a == b
         }
+
+        /**
+         * True for DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT. DPAD_CENTER selects rather than
+         * moves, so it is not a direction.
+         */
+        fun isDirection(keyCode: Long): Boolean {
+            return keyCode == DPAD_UP || keyCode == DPAD_DOWN ||
+                keyCode == DPAD_LEFT || keyCode == DPAD_RIGHT
+        }
+
+        /**
+         * True for PAGE_UP and PAGE_DOWN.
+         */
+        fun isPaging(keyCode: Long): Boolean {
+            return keyCode == PAGE_UP || keyCode == PAGE_DOWN
+        }
+
+        /**
+         * True for ENTER, NUMPAD_ENTER and DPAD_CENTER. SPACE is left out because it types a
+         * character in a text field.
+         */
+        fun isConfirm(keyCode: Long): Boolean {
+            return keyCode == ENTER || keyCode == NUMPAD_ENTER || keyCode == DPAD_CENTER
+        }
+
+        /**
+         * True for every confirming key and for SPACE, which presses a focused control.
+         */
+        fun isActivation(keyCode: Long): Boolean {
+            return isConfirm(keyCode) || keyCode == SPACE
+        }
+
+        /**
+         * True for BACK and ESCAPE.
+         */
+        fun isDismiss(keyCode: Long): Boolean {
+            return keyCode == BACK || keyCode == ESCAPE
+        }
+
+        /**
+         * True for BACKSPACE and DELETE.
+         */
+        fun isErase(keyCode: Long): Boolean {
+            return keyCode == BACKSPACE || keyCode == DELETE
+        }
     }
 
     /**
